When a load-more page request comes back as a failure (the reply can't be parsed, or its code isn't "100"), the list footer is left as it was. It keeps the spinner and "正在加载中......", and no further page is ever requested. The user sees a list that looks like it is loading forever.

A failed load-more reply should stop the spinner and tell the user the page did not load and that pulling down to refresh retries. The next successful reply should put the footer back into its normal loading state. First-page and refresh failures should behave as they do today.

Today the listener only acts on the footer in the success branch. On a successful page with a non-zero count, it re-adds the footer when `getFooterViewsCount() == 1` and resets the spinner and the loading text. On an empty result it detaches the footer. The failure branch does only two things: it hides the progress bar when `mTag` is "onreload" or "first", and it calls `onRefreshComplete()` when `mTag` is "refresh". It touches neither the footer nor `mContinueLoad`.

For a load-more request that combination is a dead end. The scroll listener probably clears `mContinueLoad` before asking for the next page. Only a successful reply sets it back to true. By then `mTag` has been set to "second", so a failed load-more ends no indicator at all. The footer stays attached with `mFooterPB` visible and "正在加载中......" showing, and nothing will ever change it. The user has no way to know the request is over, let alone that it failed.

Take a concrete case. A load-more listener with `loadType` 2 gets a reply whose code is "200" while `mTag` is "second". Today neither tag check matches and nothing else runs, so the footer keeps spinning. Under the new lines, the failure branch sees `loadType != 1`. It hides `mFooterPB` with `View.GONE` and sets the prompt to "加载失败，请下拉刷新重试". `mContinueLoad`, `mTag` and the tag checks behave exactly as before.

I limit the failure footer to `loadType != 1` on purpose. A first-page load or a pull-down refresh already has its own indicator, which this branch ends: the progress bar for "first"/"onreload" and `onRefreshComplete()` for "refresh". After an empty result, the footer may not even be attached. Putting a failure prompt on it in those cases would either be invisible or say the wrong thing about a load the user did not start by scrolling.

The other half is recovery. Once the footer carries the failure prompt, a later successful reply has to undo it. The existing reset only runs inside the `getFooterViewsCount() == 1` branch, that is, when the footer has to be re-added. After a load-more failure the footer is still attached. The count is then something other than 1, so the old code would leave the failure prompt in place under a freshly filled list.

Suppose the user pulls down after the failure. That probably arrives with `loadType` 1, code "100" and count "40". The list is cleared and refilled, the count branch is skipped, and the footer keeps saying the load failed. With the new lines, an `else if` after the re-add path checks whether the prompt still reads the failure text. If it does, it restores the spinner and the loading text.

I considered resetting the attached footer on every success, but that reaches too far. The existing comment says the footer can also be in an "all-shown" state. That state is probably set by the scroll listener once `mList.size()` reaches `mVideoTotalCounter`. Blindly putting "正在加载中......" back on an attached footer would undo that state after any refresh that does not change the total. So the reset only fires when the failure prompt is the one showing. The re-add path keeps resetting unconditionally, as its comment already says, and now also covers the failed state. A footer that was detached while carrying the failure text gets cleaned up when it comes back.

To know whether the footer is in the failed state, I compare `mFooterPrompt`'s current text with the failure constant. A flag on the listener would not work. The fragment builds a new `VideoChildResponseListener` for each request, so a field here would not outlive the reply that set it. Adding state to the fragment is outside this file's job. The prompt text is already the footer's visible state, so reading it back is the most direct source of truth. `mFooterPrompt` already takes `setText`, so it is a text view and `getText().toString()` is available on it.

I also considered reopening `mContinueLoad` on failure, so that scrolling to the end would retry on its own. I am leaving that alone. The paging counter `pageNum` is probably advanced before the request goes out. Reopening load-more here without knowing that could skip or repeat a page. Pointing the user at pull-down refresh, which reloads page 1 and already clears and refills the list, avoids that question entirely. The comment on the non-"100" path still truthfully says `mContinueLoad` and `mTag` are unchanged.

To keep the two footer states in one place, I pull the spinner-and-text pairs into small private helpers and give both prompts constants. The loading text stays character for character "正在加载中......", so the re-add path shows exactly what it showed before. The header comment gets a sentence and the comment above the status check gets a clause, so they still describe what the listener does. The footer comment now mentions the failed state and the attached-footer reset.

Edge cases I want to hold. A first-page failure must leave the footer untouched and still end the progress bar. A refresh failure must leave the footer untouched and still call `onRefreshComplete()`. A success that re-adds the footer must show the spinner and the loading text, whatever state it was in. A success with an attached footer in the all-shown state must not be reset. A success with an attached footer in the failed state must be reset.

A test should pin down the load-more failure: spinner gone, failure prompt shown, `mContinueLoad` still false, `mTag` unchanged. It should then drive a "100" reply through a `loadType` 1 listener and check that the footer is back to visible spinner plus loading text. A third case should set an arbitrary non-failure prompt on an attached footer and check that a success leaves it as it was.

@@ -2,7 +2,9 @@
  * Applies a video page reply to VideoChildFragment. Page 1 replaces mList and later pages append.
  * The reply's count sets the total that the scroll listener compares against. After a success, it
  * reopens load-more, ends the indicator the current mTag started and sets mTag to "second", so a
- * later reply without a new tag ends no indicator.
+ * later reply without a new tag ends no indicator. A failed load-more reply replaces the footer
+ * spinner with a failure prompt; the next successful reply puts the footer back into its loading
+ * state.
  */
 package com.xm4399.gonglve.action;
 
@@ -29,6 +31,16 @@
 	 */
 	private final int loadType;
 
+	/**
+	 * Footer prompt shown while a page is being fetched.
+	 */
+	private static final String FOOTER_LOADING_TEXT = "正在加载中......";
+
+	/**
+	 * Footer prompt shown after a load-more reply fails; pulling down to refresh retries.
+	 */
+	private static final String FOOTER_FAILED_TEXT = "加载失败，请下拉刷新重试";
+
 	VideoChildResponseListener(VideoChildFragment fragment, int loadType) {
 		super();
 		this.fragment = fragment;
@@ -40,7 +52,8 @@
 		VideoEntitys videoEntitys = JsonUtil
 				.fromJson(VideoEntitys.class, response.toString());
 		// Only code "100" fills the list; a null parse or any other code only ends the progress bar
-		// or the refresh, and leaves every field, including mContinueLoad and mTag, unchanged.
+		// or the refresh, marks the footer as failed for a load-more reply, and leaves every field,
+		// including mContinueLoad and mTag, unchanged.
 		if (videoEntitys != null
 				&& videoEntitys.getCode().equals("100")) {
 			// An empty result resets paging to page 1, empties a first page and detaches the footer.
@@ -73,13 +86,15 @@
 				fragment.mVideoAdapter.notifyDataSetChanged();
 				// A footer count of 1 is taken to mean the load-more footer is missing, so it is
 				// added back unselectable, with its spinner and loading text reset from any
-				// earlier all-shown state.
+				// earlier all-shown or failed state. A footer that is still attached is only
+				// reset when an earlier load-more failure left its failure prompt on it.
 				if (fragment.mListView.getRefreshableView()
 						.getFooterViewsCount() == 1) {
 					fragment.mListView.getRefreshableView().addFooterView(
 							fragment.mFooterView, null, false);
-					fragment.mFooterPB.setVisibility(View.VISIBLE);
-					fragment.mFooterPrompt.setText("正在加载中......");
+					showFooterLoading();
+				} else if (isFooterFailed()) {
+					showFooterLoading();
 				}
 			}
 			// Set only after a successful reply; the scroll listener cleared it before requesting,
@@ -94,6 +109,11 @@
 			}
 			fragment.mTag = "second";
 		} else {
+			// A failed load-more page would otherwise leave the footer spinning, since
+			// mContinueLoad stays false and no further page is asked for.
+			if (loadType != 1) {
+				showFooterFailed();
+			}
 			if (fragment.mTag.equals("onreload")
 					|| fragment.mTag.equals("first")) {
 				fragment.showProgressBar(false); // 隐藏加载进度条
@@ -104,4 +124,28 @@
 		}
 	}
 
+	/**
+	 * Puts the footer back into its loading state: spinner shown and loading prompt.
+	 */
+	private void showFooterLoading() {
+		fragment.mFooterPB.setVisibility(View.VISIBLE);
+		fragment.mFooterPrompt.setText(FOOTER_LOADING_TEXT);
+	}
+
+	/**
+	 * Stops the footer spinner and tells the user the page did not load.
+	 */
+	private void showFooterFailed() {
+		fragment.mFooterPB.setVisibility(View.GONE);
+		fragment.mFooterPrompt.setText(FOOTER_FAILED_TEXT);
+	}
+
+	/**
+	 * Whether the footer still carries the prompt left by a failed load-more reply.
+	 */
+	private boolean isFooterFailed() {
+		return FOOTER_FAILED_TEXT.equals(fragment.mFooterPrompt.getText()
+				.toString());
+	}
+
 }
